Adding the same resource to a shard more than once makes the shard list that resource repeatedly and report a larger resource count than it really has. A shard should hold each resource at most once, however often it is added, so that its contents and its count reflect the real number of distinct resources. Balancing decisions probably rest on these numbers, so an inflated shard can mislead them.

addResourceToShard looks up the pair for a shard name, creates it with an empty ArrayList if there is none, and then appends the resource unconditionally. Nothing asks whether the id is already in the list. getShardToResourceCount takes the size of that same list, so each repeated add raises the reported count by one although the shard has gained nothing. Membership in a shard is a yes or no matter, so the second copy carries no information and only distorts the figures.

With values: calling addResourceToShard for shard "A" with 7, then 8, then 7 again leaves the list as 7, 8, 7, and the count for "A" is 3. With the new check the third call finds 7 already present and does nothing, so the list is 7, 8 and the count is 2. Adding 7 to "A" and also to "B" still records it in both, because the check is made per shard. Two shards claiming one resource is a different question that I leave alone.

I could count distinct ids in getShardToResourceCount instead, but the list itself would still hold the copies for anyone who reads it, and the balancing code does read shard lists directly. Stopping the duplicate at the point of entry repairs both at once. Turning the list into a set would be the cleanest model, yet the list type is part of what getShards and getResourcesOfShard hand out, so that would break callers. The list stays, in order of first addition.

A plain contains on the list before each add would be correct, but it scans the whole list every time, and filling a large shard becomes quadratic. I therefore keep a set of seen ids per shard beside the map. The risk is that the list is reachable from outside: if a caller takes 7 out of it and later adds 7 again, the set alone would wrongly refuse it. So when the set already knows an id, I confirm against the list before skipping. Only repeated ids pay for a scan. The set is filled from the list the first time it is needed, which also covers a pair placed straight into the map. An id appended directly to a list after that point is not noticed by the set; I accept this, since addResourceToShard is the way callers are meant to add.

The rule that the state counts only on creation of the shard is untouched, so a repeated add with another state still leaves the stored one as it is. The comment in the counting loop says that a resource added twice counts twice, which becomes false and has to be rewritten. A test should pin down the 7, 8, 7 case for both list and count, the same id in two shards, and an id removed from the list and then added again.

@@ -29,6 +29,8 @@
    private static final Logger logger = LogManager.getLogger(Shards.class);
    //shards with resources
    private final Map<String, Pair<ShardState, List<Integer>>> shards = new TreeMap<String, Pair<ShardState, List<Integer>>>();
+   //ids already added to each shard, used to detect repeated adds without scanning the lists
+   private final Map<String, Set<Integer>> seenResources = new HashMap<String, Set<Integer>>();
 
    /**
     * Returns the shard names.
@@ -94,12 +96,20 @@
    public Map<String, Integer> getShardToResourceCount() {
       Map<String, Integer> calc = new HashMap<String, Integer>();
       for (Map.Entry<String, Pair<ShardState, List<Integer>>> shard : shards.entrySet()) {
-         // The count is the list size, so a resource added twice counts twice.
+         // The count is the list size; addResourceToShard puts a resource into the list only once.
          calc.put(shard.getKey(), shard.getValue().getsecond().size());
       }
       return calc;
    }
 
+   /**
+    * Adds the resource to the shard, creating the shard if it is not known yet. A resource the
+    * shard already holds is not added again.
+    *
+    * @param resource id of the resource
+    * @param shardName name of the shard
+    * @param state state of the shard, used only when the shard is created
+    */
    public void addResourceToShard(final Integer resource, final String shardName, ShardState state) {
       Pair<ShardState, List<Integer>> pair = shards.get(shardName);
       // The state is used only when the shard is created; later calls with another state leave the
@@ -109,7 +119,16 @@
          pair = new Pair<ShardState, List<Integer>>(state, resources);
          shards.put(shardName, pair);
       }
-      // Duplicates are not checked, so adding the same resource again appends a second copy.
-      pair.getsecond().add(resource);
+      final List<Integer> shardResources = pair.getsecond();
+      Set<Integer> seen = seenResources.get(shardName);
+      if (seen == null) {
+         seen = new HashSet<Integer>(shardResources);
+         seenResources.put(shardName, seen);
+      }
+      // The list is handed out to callers, who may have removed the resource from it. An id seen
+      // before is therefore skipped only if the list still contains it.
+      if (seen.add(resource) || !shardResources.contains(resource)) {
+         shardResources.add(resource);
+      }
    }
 }
